The tests that list saved groups all share one in-memory database, and nothing empties it between tests. A group saved in one test can still be there in the next, so "the newest card" and "this category is empty" depend on which tests ran first. The list tests also never check how many cards a screen shows, so a duplicated or leftover card goes unnoticed. Every test should start from an empty database. The list checks should pin exactly which groups a category lists, so a pass means the screen showed that test's saves and nothing else.

Several tests write groups with `save` or through the NewGroup form, then open LinkDetail and read cards from `groupsOn`. `save` goes through `FirebaseDatabase.getInstance().getReference()`. That is probably a process-wide singleton that lives on after the Robolectric application is replaced, and nothing in the test class clears it. So the database a test sees is whatever earlier tests left behind.

Today this does no visible harm because of two accidents. Most tests save under their own category, and the card checks only read from the newest end. Take `cardOpensItsInviteLink` and `cardWithoutInviteLinkOpensNothing`. Both save under "Funny" and both tap `card(groupsOn(detail), 0)`. If the invalid-link test runs first, "Funny" holds "Elsewhere" and then "Jokes" when the invite-link test opens it. The adapter count is 2, the newest card is "Jokes", and the test passes while the screen also lists a leftover it never made. Run them the other way round and the invalid-link test passes the same way, over a list that still holds "Jokes".

The empty-category checks are weaker still. `newGroupSavesNothingWithoutNameOrInviteLink` ends by asserting that "Community" lists 0 groups. That proves the rejected submits saved nothing only if "Community" was empty when the test began. `addedGroupsShowInTheirCategoryNewestOnTop` uses "Sports" the same way. Any future test that saves into one of those categories breaks them for a reason that has nothing to do with the form.

So there are two gaps. Tests are not isolated, and the list assertions say nothing about how many cards are listed. They belong together: an exact count is only meaningful once each test starts empty.

For isolation I want one hook that runs before every test, clears the database root, and idles the main looper. Then the removal has reached any listener before the test makes its first save or opens a screen. That needs `org.junit.Before`, which is not imported yet, so the import is part of the work. I clear with `removeValue()` on the same root reference `save` writes under. That stays with the Firebase API the file already uses. I considered giving each test unique category names instead. But the categories are fixed by the app: the dashboard rows, the spinner positions 3 and 7, and the "Buy and Sell" child the dashboard's intent names. Inventing new ones would stop the tests from exercising the real categories. Clearing in an after-test hook was the other option, but it would leave the first test exposed to anything set up before it. Clearing before each test covers every case.

`removeValue()` probably applies to the local in-memory data at once and tells listeners through the main thread. That is why the idle follows it. This is worth confirming when running the suite: if a listener from a still-open LinkDetail only heard of the removal later, the idle is what delivers it.

With a clean start I can sharpen the list tests without loosening any existing check.

In `categoryTapOpensItsGroups`, the tap on row 1 is trusted to open "Buy and Sell", but only the component class is checked. If the row sent a different "group" extra, LinkDetail would list nothing, and the failure would show up as a null view holder inside the card lookup rather than as a clear mismatch. I add a check that the extra equals "Buy and Sell", the database child the save went to, and a check that exactly one card is listed before reading the newest. The existing title and "Buy & Sell" name checks stay.

In `cardOpensItsInviteLink`, I check the list holds exactly one card before the tap, so the tapped card is the one this test saved. After the view intent is read, a second `openedFrom` must return null, so the tap started one screen and not two. `cardWithoutInviteLinkOpensNothing` gets the same one-card check before its tap. Its toast and null-intent checks are unchanged.

`addedGroupsShowInTheirCategoryNewestOnTop` checks the toast and the cleared fields after the first submit, but nothing after the second. I add a look at "Games" between the two submits. It must list exactly one card, "Chess club". After the second submit, the toast must read "Added Successfully" again and "Games" must list exactly two cards. The newest-first layout check and the empty "Sports" check stay as they are. The empty "Sports" check now means something regardless of test order.

`newGroupSavesNothingWithoutNameOrInviteLink` ends with "Community" empty. I extend it by submitting a valid name and link on the same form, with the spinner still at 3. The toast must be "Added Successfully", and "Community" must then list exactly one card titled "Street". That shows the form still works after rejections and that none of the three rejected attempts was kept and saved along with the valid one. The test name still fits, since the point is that the rejected inputs save nothing.

The comment in `groupsOn` says the 2000-pixel height leaves room for the few cards a test makes. That was only loosely true while leftovers could pile up in a shared category. I extend it to say only those cards are listed, because every test starts empty.

One more case: the billing, ads and drawer tests never check what the database holds, so clearing it before them changes nothing they check. Only the list tests rely on the new guarantee, and the count assertions are what pin it. If the clearing ever stopped working, the count checks would fail with a clear expected-versus-actual number instead of passing silently over leftovers.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -155,7 +156,7 @@
         RecyclerView groups = detail.findViewById(R.id.recyclerGroups);
         // The list gets no layout pass in this host unless asked; without measure and layout no
         // view holders exist and card would find none. The 2000-pixel height leaves room for the
-        // few cards a test makes.
+        // few cards a test makes, and only those, since every test starts with an empty database.
         groups.measure(0, 0);
         groups.layout(0, 0, 320, 2000);
         return groups;
@@ -206,6 +207,16 @@
         // Read by field name through reflection, so renaming that field in Dashboard breaks the ad
         // tests.
         return ReflectionHelpers.getField(dashboard, "mInterstitialAd");
+    }
+
+    @Before
+    public void startWithEmptyDatabase() {
+        // FirebaseDatabase.getInstance is shared across tests rather than made per test, so groups
+        // saved by an earlier test would still be listed here. Clearing the root before each test
+        // lets every count and newest card below rest on this test's saves alone; the idle
+        // delivers the removal before the test's first save or screen.
+        FirebaseDatabase.getInstance().getReference().removeValue();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -230,7 +241,13 @@
         tapCategory(dashboard, 1);
         Intent opened = openedFrom(dashboard);
         assertEquals(LinkDetail.class.getName(), opened.getComponent().getClassName());
-        View newest = card(groupsOn(start(LinkDetail.class, opened)), 0);
+        // Row 1 must name the database child the save went to, or the screen would list another
+        // category's groups.
+        assertEquals("Buy and Sell", opened.getStringExtra("group"));
+        RecyclerView groups = groupsOn(start(LinkDetail.class, opened));
+        // The database starts empty, so the one save is the only card.
+        assertEquals(1, groups.getAdapter().getItemCount());
+        View newest = card(groups, 0);
         assertEquals("Bikes for sale", text(newest, R.id.textViewTitle));
         // The card is expected to show "Buy & Sell" although the group was saved under "Buy and
         // Sell".
@@ -241,10 +258,15 @@
     public void cardOpensItsInviteLink() {
         save("Funny", "Jokes", "https://chat.whatsapp.com/jokes");
         LinkDetail detail = start(LinkDetail.class, category("Funny", "Funny"));
-        card(groupsOn(detail), 0).performClick();
+        RecyclerView groups = groupsOn(detail);
+        // Only this test's save is listed, so the card tapped is the one saved above.
+        assertEquals(1, groups.getAdapter().getItemCount());
+        card(groups, 0).performClick();
         Intent opened = openedFrom(detail);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://chat.whatsapp.com/jokes", opened.getDataString());
+        // One tap starts one screen.
+        assertNull(openedFrom(detail));
     }
 
     @Test
@@ -253,7 +275,10 @@
         // nothing.
         save("Funny", "Elsewhere", "https://chat.example.com/jokes");
         LinkDetail detail = start(LinkDetail.class, category("Funny", "Funny"));
-        card(groupsOn(detail), 0).performClick();
+        RecyclerView groups = groupsOn(detail);
+        // Only this test's save is listed, so the toast comes from the card saved above.
+        assertEquals(1, groups.getAdapter().getItemCount());
+        card(groups, 0).performClick();
         assertEquals("Invalid Group Link", toast());
         assertNull(openedFrom(detail));
     }
@@ -269,8 +294,15 @@
         // A successful save is expected to clear both fields for the next group.
         assertEquals("", text(form.getWindow().getDecorView(), R.id.nameEditText));
         assertEquals("", text(form.getWindow().getDecorView(), R.id.editText11));
+        // The first save is listed on its own before the second one is made.
+        RecyclerView first = groupsOn(start(LinkDetail.class, category("Games", "Games")));
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals("Chess club", text(card(first, 0), R.id.textViewTitle));
         submit(form, "Card games", "https://chat.whatsapp.com/cards");
+        assertEquals("Added Successfully", toast());
         RecyclerView games = groupsOn(start(LinkDetail.class, category("Games", "Games")));
+        // Exactly the two saves are listed, with no card left over from another test.
+        assertEquals(2, games.getAdapter().getItemCount());
         View newest = card(games, 0);
         View older = card(games, 1);
         assertEquals("Card games", text(newest, R.id.textViewTitle));
@@ -297,6 +329,13 @@
         // A rejected save keeps what was typed.
         assertEquals("Street", text(form.getWindow().getDecorView(), R.id.nameEditText));
         assertEquals(0, groupsOn(start(LinkDetail.class, category("Community", "Community"))).getAdapter().getItemCount());
+        // The same form still saves once the link is valid, and only that one group is listed,
+        // so none of the rejected attempts was kept and saved with it.
+        submit(form, "Street", "https://chat.whatsapp.com/street");
+        assertEquals("Added Successfully", toast());
+        RecyclerView community = groupsOn(start(LinkDetail.class, category("Community", "Community")));
+        assertEquals(1, community.getAdapter().getItemCount());
+        assertEquals("Street", text(card(community, 0), R.id.textViewTitle));
     }
 
     @Test
